When the detail layout and its binding drift apart, binding stops at the first absent child and the exception names only that one. Someone repairing a layout that lacks several children has to fix one, run again and discover the next. Inflating with attachment has a second problem: the view is already in the parent when binding fails, so a failed call leaves an unusable view behind. A failed bind should name every missing child at once, in lookup order, and a failed inflate should leave the parent untouched. Exception types and the single-child message must stay as they are.

The job of bind is to turn a view tree into a fully typed object or to say why it cannot. It does the first half well. The second half is weak: the method runs nine lookups inside a labelled block, and each null result breaks out with id set to the child that was just searched. Everything after that child is never examined, so the exception carries one name however many children are absent.

That matters because this class keeps its lookups by hand against constants in ViewIds. The names on the two sides do not even match: primaryText comes from headerText, titleText from secondaryText, durationText from actionText. When a layout is reworked, several ids can easily go astray together. The present failure then becomes a sequence of build, run, read one name, repair, repeat, although the tree already holds the whole answer on the first attempt.

Take a tree where the views for badgeImage and actionText are both absent and everything else is right. Today the first seven lookups succeed, the badgeImage lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of badgeImage. Nothing mentions actionText. With the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, badgeImage first, separated by a comma and a space.

If only badgeImage is absent, the message today is "Missing required view with ID: " plus that one name, and I want exactly that text to survive. Somebody may search logs for it, and the singular reads better for one child anyway. So the wording depends on the number of missing ids: one keeps the present prefix, more than one uses a plural prefix. The exception remains a NullPointerException in both cases.

The labelled block cannot express this, because leaving it is precisely what loses the later children. I could keep the block and, on failure, run a second pass over an array of all nine ids. That would state the id list twice, and the two lists could diverge without anyone noticing. I prefer one pass in which each lookup records its own miss in a list, with a single decision at the end. The lookup, the null check and the bookkeeping then live in one small helper, and each child takes a single call.

The subtle part is the cast. The generic result of findViewById is cast where it is assigned to a typed variable, so a view with the right id and a different class throws ClassCastException there. In a generic helper the type variable erases to View, so no cast happens inside it; the cast moves to the assignment in bind. For a tree with no missing children, a wrongly typed one therefore still fails with ClassCastException, as it does now.

Simply carrying on after a miss would, however, change the outcome for a mixed tree. Suppose headerText is absent and the view under iconImage is a plain View. Today bind stops at headerText and throws NullPointerException with its name. A naive collecting version would note headerText, go on to iconImage and die on the cast, and the report about headerText would be lost. That would be a step backwards in the very thing I am trying to improve.

So the helper hands the found view back only while nothing has been missed. Once the list has an entry, no binding can be built and the later values are never used, so returning null costs nothing and keeps the cast from firing. In the mixed tree above, the result is still a NullPointerException naming headerText. If the order is reversed, with the wrong class met before any miss, ClassCastException comes first, just as today. The type of exception that bind throws is thus the same for each of these trees.

I considered reporting wrongly typed children in the same message too. That would mean passing a class object for each child and replacing a ClassCastException with something else, or inventing a message for it. It is a separate question with a visible change of exception, and the cast error already says which two classes clash. I leave it alone, along with the final cast of the root to ConstraintLayout, which still runs only after all children have been found.

The second weakness sits in inflate. It inflates without attaching, then adds the root to the parent if the flag is set, and only then calls bind. With attachToParent true and a layout lacking badgeImage, the parent has gained a child by the time the exception leaves the method. A caller that catches the failure, or a test that inspects the parent, finds a view it has no binding for. The lookups need only the inflated root, so nothing requires attachment to come first.

Binding before attaching solves that without any cleanup code. The alternative, catching the failure and removing the view again, is longer and would still trigger attachment and layout work in the parent for a view that is about to vanish. With the new order, the same example leaves the parent's child count where it was. A ClassCastException from bind, including one from the root cast, benefits in the same way.

One combination shifts slightly: attachToParent true, a null parent and a broken layout. Today addView on the null parent fails first; afterwards bind reports the missing children first. Both are NullPointerException, and the new one is more useful. With a sound layout, a null parent and a true flag still fail at addView, so the comment there remains correct. The card presenter obtains its binding from inflate and reads background and root from it; neither the signatures nor the fields change for it.

Two costs are worth weighing. A successful bind now allocates one empty list, which is negligible next to inflating nine views. And a failed bind resolves a resource name for each missing id, where it used to resolve one, so an id with no resource entry would raise the platform's not-found exception even if an earlier name resolves. The ViewIds constants are probably ordinary resource ids, in which case this cannot happen, but it still has to be checked.

Tests should pin down the messages and the order. One tree without badgeImage should yield the singular text; one without badgeImage and actionText should yield the plural text with both names in lookup order. A tree without headerText and with a wrongly typed iconImage should give NullPointerException, and one with only the wrong type ClassCastException. For inflate, a failing layout with the flag set should leave the parent empty, and a sound one should leave the bound root as its child.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the nine children of a detail layout under a ConstraintLayout root, among
  * them an ExpendBackgroundConstraintLayout and a SimpleDraweeView. inflate builds the tree from
- * LayoutIds.expendBackgroundDetail and passes the root to bind. bind looks the children up one at
- * a time in a fixed order and constructs the binding only when all nine are found. The first
- * absent child stops the lookup, so later children are never searched, and bind throws
- * NullPointerException with that child's resource name.
+ * LayoutIds.expendBackgroundDetail, passes the root to bind and attaches it only once bind has
+ * succeeded. bind looks the children up in a fixed order and constructs the binding only when all
+ * nine are found. An absent child does not stop the lookup: bind searches for the rest as well and
+ * then throws NullPointerException with the resource names of all the absent children.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -23,6 +23,9 @@
 import com.netease.cloudmusic.focus.constants.LayoutIds;
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExpendBackgroundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpendBackgroundDetailBinding implements ViewBinding {
   @NonNull
@@ -90,83 +93,69 @@
     // The inflater takes layout params from parent but does not attach the view, which keeps
     // attaching under the control of the flag below.
     View root = inflater.inflate(LayoutIds.expendBackgroundDetail, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+    ExpendBackgroundDetailBinding binding = bind(root);
     if (attachToParent) {
       // A true flag with a null parent fails here, so callers that attach must pass a parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpendBackgroundDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // findViewById searches rootView and its descendants, and its generic result is cast to the
-      // variable's type; a view with the right id but a different class therefore throws
-      // ClassCastException before it reaches the null check.
-      id = ViewIds.headerText;
-      AppCompatTextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
+    // Collects the ids of the absent children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to the variable's type here; a view with the right id but a different
+    // class therefore throws ClassCastException, unless an earlier child is already missing.
+    AppCompatTextView primaryText = findRequired(rootView, ViewIds.headerText, missingIds);
+    View divider = findRequired(rootView, ViewIds.separatorView, missingIds);
+    AppCompatImageView icon = findRequired(rootView, ViewIds.iconImage, missingIds);
+    SimpleDraweeView cover = findRequired(rootView, ViewIds.artworkImage, missingIds);
+    ExpendBackgroundConstraintLayout background =
+        findRequired(rootView, ViewIds.contentLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, ViewIds.tertiaryText, missingIds);
+    AppCompatImageView badge = findRequired(rootView, ViewIds.badgeImage, missingIds);
+    AppCompatTextView durationText = findRequired(rootView, ViewIds.actionText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a ConstraintLayout for this cast; every child argument is non-null because
+    // no id was recorded as missing.
+    return new ExpendBackgroundDetailBinding((ConstraintLayout) rootView, primaryText, divider,
+        icon, cover, background, titleText, subtitleText, badge, durationText);
+  }
+
+  /**
+   * Searches rootView and its descendants for id and adds id to missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // After a miss no binding can be built. Withholding later views keeps a wrongly typed one from
+    // failing the caller's cast and hiding the report of the missing children.
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.separatorView;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.artworkImage;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      ExpendBackgroundConstraintLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      AppCompatImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      AppCompatTextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; every child argument has already passed
-      // its null check.
-      return new ExpendBackgroundDetailBinding((ConstraintLayout) rootView, primaryText, divider,
-          icon, cover, background, titleText, subtitleText, badge, durationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every lookup up to badgeImage succeeds and that one fails, id holds
-    // ViewIds.badgeImage and actionText is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
